The main screen always opens on the home tab, whatever started it. The floating window and any other entry point can bring this screen up, but they cannot say which tab to show, and a launch while the screen is already running leaves it on whatever tab it was on. Other code wanting a particular tab has to set the pager and the tab bar separately by hand. Callers should be able to open the screen at a chosen tab, from inside or outside an activity. That tab should also apply when the screen is already running. Bad tab numbers should be ignored, and a screen rebuilt after rotation should keep the page the user was on.

Today `onCreate` builds the four fragments, hands them to a `FragmentPagerAdapter`, gives the tab bar its titles and wires it to the pager with `setContainer`. It then adds a page listener that sends an analytics event for the first three positions. Nothing reads the intent, so the pager always starts at position 0. Switching tabs from outside means touching the public `mPager` and `mTabbar` fields directly. The home tab probably does exactly that when a recording starts, calling `mPager.setCurrentItem(1)` and then `mTabbar.setSelectTab(1)`. The floating window starts this activity by class, so it has no way to land on a specific tab.

The need has three parts. There has to be a stable way to say "open on tab N" in an intent. The activity has to honour it both when it is created and when an existing instance gets a new intent. And there should be one method that moves the pager and the tab bar together, so callers stop doing two writes that could drift apart.

I'll add a public `EXTRA_TAB` key and named positions `TAB_HOME`, `TAB_VIDEO`, `TAB_SETTING` and `TAB_JOKE` with the values 0 to 3, matching the order of the `pages` array. The analytics check `position < 3` becomes `position <= TAB_SETTING`. That is the same bound, but it now says which tabs it means. A public `selectTab(int)` checks the position against the adapter's count and returns early for anything outside 0 to count minus one. Otherwise it calls `mPager.setCurrentItem` and `mTabbar.setSelectTab`, the same pair the home tab already uses. Keeping both calls is deliberate. The tab bar is wired to the pager, so the second call is probably redundant, but it is harmless and matches the existing caller. I'm not touching the public fields, since the home tab and the tests use them.

A static `newIntent(Context, int)` builds the launching intent. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and gets `onNewIntent` instead of a second copy being stacked on top. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`. The floating window probably lives in a service context, and starting an activity from there without that flag throws. I considered just documenting the extra and letting each caller build its own intent. The flag rules are easy to get wrong, though, and one factory keeps them in one place.

In `onCreate` the extra is applied only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Re-applying the tab then would throw away a switch the user made after launch, while the pager restores its own current item anyway. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest launch, then applies its tab straight away. A missing extra reads as -1, so that launch path leaves the current tab alone.

The initial selection runs after the page listener is attached, on purpose. `ViewPager.setCurrentItem` during the first layout still dispatches `onPageSelected` when the item changes. Opening directly on the video or settings tab should therefore record the same analytics code a user's tap would, 10 or 11. Position 0 produces no change and so no event, which matches today's cold start. If the listener were attached afterwards, those entries would go uncounted.

Here is one example. An intent built with `newIntent(context, TAB_VIDEO)` today opens on position 0 with tab bar child 0 selected, because the extra is ignored. With the new lines `selectTab(1)` runs: the pager is on 1, tab bar child 1 is selected, and the analytics event "10" is sent. A second example is an intent carrying 7, or an old caller that sets no extra. Both today and after the change, the screen stays on position 0. `selectTab(7)` returns early because 7 is not below the count of 4, and -1 fails the lower bound.

Edge cases. `selectTab` reads `mPager.getAdapter()`, which is set earlier in `onCreate`. By the time `onNewIntent` can run, `onCreate` has finished, so the adapter is never null on these paths. Anyone calling `selectTab` from a fragment is in the same position, since fragments attach after the adapter exists. The `setOffscreenPageLimit(3)` comment about all four tabs staying alive is still true and needs no change. The class comment gets a sentence about opening at a chosen tab. The floating window and the home tab can move to `newIntent` and `selectTab` later, but that is outside this file, and their current code keeps working unchanged.

Other imports: `android.content.Intent` for the extra and the override, and `android.app.Activity` for the context check. `Context` is already imported. No stored preference or server-facing value changes. The extra key only matters within the running app, and the `config` preferences used by `onBackPressed` stay as they are.

A test should pin down four things. Building the activity from an intent with `EXTRA_TAB` set to 2 leaves `mPager.getCurrentItem()` at 2 with tab bar child 2 selected. An out-of-range value leaves position 0. Delivering a new intent with 3 to a started activity moves to 3. Recreating after the user switches to 1 keeps 1 even though the launching intent said 2. A small check that `newIntent` with a plain application context adds `FLAG_ACTIVITY_NEW_TASK`, and with the activity itself does not, guards the flag logic.

@@ -1,6 +1,8 @@
 package com.eltavik.dailyscreen.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -21,9 +23,19 @@
 
 /**
  * The app's start: four tabs in a ViewPager (home, my videos, settings, jokes) switched by the
- * tab bar.
+ * tab bar. An intent from {@link #newIntent(Context, int)} opens it at a chosen tab, also when it
+ * is already running.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ positions.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SETTING = 2;
+    public static final int TAB_JOKE = 3;
 
     public ViewPager mPager;
     public JPTabBar mTabbar;
@@ -59,15 +71,38 @@
             @Override
             public void onPageSelected(int position) {
                 // Analytics codes of the home, my videos and settings tabs.
-                if (position < 3) {
+                if (position <= TAB_SETTING) {
                     ZhugeIoEvent.getInstance().startEvent(String.valueOf(9 + position));
                 }
             }
         });
+        // Only a fresh start follows the intent; a recreated activity keeps the page it had.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     public JPTabBar getTabbar() {
         return mTabbar;
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab bar; positions outside the tabs leave
+     * the current one showing.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(position);
+        mTabbar.setSelectTab(position);
     }
 
     @Override
@@ -88,4 +123,18 @@
             ActionDialog.toShowFinishDialog(this, "退出", "确定要退出吗?", false);
         }
     }
+
+    /**
+     * Intent that opens this activity at the given tab, reusing a running instance. Works from
+     * contexts that are not activities, such as a service.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
